The drugs screen is meant to reload its two lists in the background, but `update()` posts its `Thread` to a `Handler`, so the loading actually runs on the UI thread. Moving it off the UI thread is wanted, and that makes two other gaps matter. A slower, older reload can overwrite a newer one, or reach the retained fragments after the activity is gone. A confirmation dialog can also act on the wrong drug if the lists change while it is open. Both tabs should show only the latest data, and yes should apply to the row that was tapped.

Today `update()` creates a `Handler` on the UI thread, builds a `Thread` subclass and hands it to `handler.post(thread)`. A `Thread` is a `Runnable`, so the looper calls its `run()` on the UI thread and no worker thread is ever started. Both patient queries, `getPatientDrugsInUse()` and `getPatientDrugsHistory()`, and the loop over `hasUsed()` run on the main thread. The `runOnUiThread` call inside then runs at once because the code is already there. The structure is plainly meant to load off the UI thread, but it does not.

The direct fix is to start the thread rather than post it. Calling `thread.start()` makes the worker real, and the existing `runOnUiThread` block then does what it was written for. The `Handler` local and its import are then unused and go away.

Starting a worker brings in concurrency that the old code never had to handle. `update()` is called from `onCreate()` and again after every positive answer in `onClick()`. Two quick confirmations, an interrupt and then a delete, start two loads. They can finish in either order. If the first load is slower, its lists reach `setupFragments()` last and overwrite the fresher ones. The tab then shows the drug that was just deleted until the next reload. I guard against this with an `int` generation counter on the activity. Each `update()` takes `++updateGeneration` into a final local. The UI-thread runnable hands its lists to the fragments only when that local still equals the field. The counter is read and written only on the UI thread, in `update()`, in the runnable and in `onDestroy()`, so it needs no synchronisation.

The old guard was `getBaseContext() != null`, and it protects almost nothing, because an activity keeps its base context after it is destroyed. The fragments are retained through `setRetainInstance(true)` and looked up again by tag after a rotation. A load started by the old instance could therefore still push its lists into the very fragment objects the new instance is showing. I replace the check with `!isFinishing()`. I also add an `onDestroy()` override that bumps `updateGeneration` before `super.onDestroy()`, so any load still in flight for a dead instance is dropped. The new instance has its own counter and its own `update()` from `onCreate()`, so nothing is lost.

`getPatient()` lazily reads and caches the patient from the intent. If the worker called it, the first lookup could race with a UI-thread call. So `update()` now reads it into a final local `currentPatient` on the UI thread and passes that into the thread. I avoid the name `patient` because it would shadow the field inside the anonymous class and read confusingly.

The third problem follows from the reload now being asynchronous. The row callbacks keep only `interruptPosition` or `deleteItemPosition`. When yes is pressed, `onClick()` fetches the entry again by that index from the fragment's adapter. Once a reload can land while a dialog is open, the index may point at a different drug. Take the history example in the code's own comment: history C, in-use A already taken, so the history tab shows C then A. The user confirms interrupting B, and a reload starts. Before it lands, the user taps delete on position 1, which is A. Suppose the reload then puts B at index 1, for example C, B, A. Under the present lines yes deletes B. Under the new lines the entry is captured when the row is clicked, in `interruptDrug` or `deleteDrug`, and yes deletes A as the dialog message said.

I considered a simpler route: reading the item again from the `adapter` argument passed to the click callbacks. That adapter is the same object the fragment holds, so it has the same staleness. Capturing the `PatientDrug` itself is the only choice that ties the action to what the user saw, and the dialog message is now built from that same captured entry. The int position fields stay. They are package-visible, and code elsewhere may read them, so they are still assigned. Their comment changes, because `onClick()` no longer looks anything up by those indexes.

In `onClick()`, the interrupt branch sets `dateEnd` to now and calls `suspend()` on `interruptDrug`. The delete branch still skips an entry whose `getId()` is null, exactly as before, and now acts on `deleteDrug`. Each branch clears its captured entry after acting, and a null check guards each branch. A second positive click reaching the listener before the dismiss takes effect therefore cannot suspend or delete twice. The negative button keeps only dismissing; the next row click overwrites the captured entry anyway. `update()` and `dialog.dismiss()` still follow every positive answer.

Some behaviour stays as it is. The history still gets in-use drugs that were already taken appended after the real history. A null history can still reach `setupFragments()` when nothing is in use, as the existing comment says. The page indexes, the tab handling, `goToEdit()` and `onRestoreClick()` are untouched, and `goToEdit()` keeps its signature for callers that invoke it directly. The activity is still started with the same intent extra.

One consequence needs care in tests. The lists no longer reach the fragments in the main-looper task that `update()` posted from `onCreate()`. They arrive after the worker finishes and the posted runnable executes. Selecting the history tab by index still works as it does now. A test that inspects fragment contents right after creating the activity probably has to let the worker finish and then flush the main looper first.

A test should check several things. Two overlapping reloads must leave the fragments holding the result of the later `update()`, whichever load finishes first. A load finishing after `onDestroy()` must not call `setDrugs` on the retained fragments. Confirming delete after the history list has been replaced must delete the entry whose name appeared in the dialog, not whatever now sits at the old index. Finally, the interrupt path must still set `dateEnd` before `suspend()`.

@@ -10,7 +10,6 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -38,11 +37,23 @@
     DialogInterface.OnClickListener, DrugsHistoryAdapter.OnDrugsHistoryListener, TabLayout.OnTabSelectedListener {
 
   /**
-   * Row positions remembered between opening a dialog and confirming it. onClick() looks the item
-   * up again by this index in the fragment's adapter.
+   * Row positions of the last delete and interrupt clicks. onClick() does not look the item up by
+   * these indexes; it acts on the entries captured below.
    */
   int deleteItemPosition;
   int interruptPosition;
+  /**
+   * The entries the dialogs were opened for, captured when the row is clicked. A reload can replace
+   * the adapters' lists while a dialog is open, so by then the position may point at another drug.
+   */
+  private PatientDrug interruptDrug;
+  private PatientDrug deleteDrug;
+  /**
+   * Counts the reloads started by update(). A result reaches the fragments only if no newer reload
+   * has started since and this activity has not been destroyed, so a slow, older load never
+   * overwrites a newer one.
+   */
+  private int updateGeneration;
   private TabLayout tabLayout;
   private ViewPager viewPager;
   private DrugViewPagerAdapter viewPagerAdapter;
@@ -116,7 +127,10 @@
   }
 
   public void update() {
-    Handler handler = new Handler();
+    // The patient is read here, on the UI thread, so the lazy lookup in getPatient() never races
+    // with the worker. Each reload takes a new generation number, see updateGeneration.
+    final Patient currentPatient = getPatient();
+    final int generation = ++updateGeneration;
 
     Thread thread = new Thread() {
       @Override public void run() {
@@ -124,8 +138,8 @@
 
         // Example: with in-use drugs A (already taken) and B (not yet taken) and history C, the
         // history tab gets C then A, while the in-use tab still lists A and B.
-        final List<PatientDrug> drugsInUse = getPatient().getPatientDrugsInUse();
-        List<PatientDrug> drugsHistory = getPatient().getPatientDrugsHistory();
+        final List<PatientDrug> drugsInUse = currentPatient.getPatientDrugsInUse();
+        List<PatientDrug> drugsHistory = currentPatient.getPatientDrugsHistory();
         // Drugs in use that were already taken also appear in the history
         if (drugsInUse != null && !drugsInUse.isEmpty()) {
           List<PatientDrug> patientsDrug = new ArrayList<>();
@@ -149,8 +163,9 @@
 
         runOnUiThread(new Runnable() {
           @Override public void run() {
-            // Skips the update if the activity no longer has a base context by the time this runs.
-            if (getBaseContext() != null) {
+            // Drops the result if a newer reload has started, or the activity is finishing or has
+            // been destroyed, by the time this runs. Only the latest lists reach the fragments.
+            if (generation == updateGeneration && !isFinishing()) {
               setupFragments(drugsInUse, finalDrugsHistory);
             }
           }
@@ -158,7 +173,15 @@
       }
     };
 
-    handler.post(thread);
+    // Starts the worker. Posting it to a Handler would only call run() on the UI thread.
+    thread.start();
+  }
+
+  @Override protected void onDestroy() {
+    // The retained fragments outlive this instance, so a load still running must not push its
+    // lists into them once this activity is gone, for example after a rotation.
+    updateGeneration++;
+    super.onDestroy();
   }
 
   /**
@@ -191,26 +214,30 @@
 
   @Override public void onInterruptClick(DrugsInUseAdapter adapter, View view, int position, long id) {
     interruptPosition = position;
+    interruptDrug = adapter.getItem(position);
     suspendDialog.setMessage(
-        String.format("%s\n%s", getString(R.string.drug_interrupt_message), adapter.getItem(position).drug.name));
+        String.format("%s\n%s", getString(R.string.drug_interrupt_message), interruptDrug.drug.name));
     suspendDialog.show();
   }
 
   @Override public void onClick(DialogInterface dialog, int which) {
     switch (which) {
       case DialogInterface.BUTTON_POSITIVE:
-        // Interrupting sets the end date to now before suspend(). Deleting is skipped for an entry
-        // that has no id.
+        // Acts on the entry captured when the row was clicked, whatever the lists hold by now, and
+        // clears it so a second click cannot act twice. Interrupting sets the end date to now
+        // before suspend(). Deleting is skipped for an entry that has no id.
         if (dialog.equals(suspendDialog)) {
-          PatientDrug patientDrug = ((DrugsInUseFragment) viewPagerAdapter.fragments.get(DRUGS_IN_USE_FRAGMENT)).getAdapter()
-              .getItem(interruptPosition);
-          patientDrug.dateEnd = new Date();
-          patientDrug.suspend();
+          if (interruptDrug != null) {
+            interruptDrug.dateEnd = new Date();
+            interruptDrug.suspend();
+            interruptDrug = null;
+          }
         } else if (dialog.equals(deleteDialog)) {
-          PatientDrug patientDrug = ((DrugsHistoryFragment) viewPagerAdapter.fragments.get(DRUGS_HISTORY_FRAGMENT)).getAdapter()
-              .getItem(deleteItemPosition);
-          if (patientDrug.getId() != null) {
-            patientDrug.delete();
+          if (deleteDrug != null) {
+            if (deleteDrug.getId() != null) {
+              deleteDrug.delete();
+            }
+            deleteDrug = null;
           }
         }
 
@@ -246,8 +273,9 @@
 
   @Override public void onDeleteClick(DrugsHistoryAdapter adapter, View view, int position, long id) {
     deleteItemPosition = position;
+    deleteDrug = adapter.getItem(position);
     deleteDialog.setMessage(
-        String.format("%s\n%s", getString(R.string.drug_delete_message), adapter.getItem(position).drug.name));
+        String.format("%s\n%s", getString(R.string.drug_delete_message), deleteDrug.drug.name));
     deleteDialog.show();
   }
 
